Today the "getFlutterCameraMapping" call always answers with every camera whose facing could be worked out. Screens on the Dart side that only care about the rear or the front lenses have to fetch the whole list and filter it themselves, each in its own way. The call should accept an optional "lensFacing" argument, "front" or "back", and then answer only the cameras facing that way. Each entry must keep its original "Camera N" name so it still matches the camera plugin. Calls without the argument must behave exactly as now, and an unknown value should be reported as an error instead of quietly answering an empty list.

The handler answers a single method. It first checks the cache. If nothing is cached it asks for the ProcessCameraProvider future, and the listener on the single-thread executor runs buildLensMapping. That result goes into cachedResult and is posted to the main looper. Each entry is a map with "flutterName", "lensFacing" and "camera2Id". The only input the handler looks at is call.method, so every caller gets the full list no matter what it needs.

The need is a narrow one. The list already records each camera's facing as the strings "back" and "front", so choosing by facing is a plain selection over data the handler already builds. Doing it here means every Dart caller gets the same rule. Without it, each screen writes its own loop. I want an optional "lensFacing" entry in the call's argument map. If it is absent, the handler answers as it does today. If it is "front" or "back", the handler answers only the matching entries.

The subtle point is numbering. In buildLensMapping, index only counts cameras whose facing could be decided. That is deliberate, so "Camera N" lines up with the plugin's own names. Filtering must therefore happen after the build, on finished entries, and must never renumber them. A front-only answer can begin with "Camera 1", and that is correct, because the Dart side uses the name to open the same camera in the plugin. So I will leave buildLensMapping untouched and add a separate static filterByFacing. It takes the built list and the requested facing and returns the list itself when the facing is null. Otherwise it returns a new ArrayList holding only the entries whose "lensFacing" value is equal to the requested facing.

That also decides where the cache sits. cachedResult should keep holding the full, unfiltered list. A front-only request followed by a full request must not find half a list in the cache. The listener will keep storing the buildLensMapping result as it does now and filter only the reply it posts. On a cache hit the handler filters the cached list before answering. Other code builds the list with buildLensMapping, stores it in cachedResult and posts it itself. Keeping buildLensMapping's return type and the meaning of cachedResult the same keeps that code working unchanged.

Reading the argument needs some care. MethodCall.argument throws when the arguments are present but neither a map nor a JSON object. Today a caller may pass anything, or nothing, and still get an answer. So I will read call.arguments directly. If it is not a Map, there is no filter. If the map has no "lensFacing" key, or the value is null, there is no filter either. Only a present value that is not exactly "front" or "back" counts as a mistake. I will have a small readRequestedFacing helper throw IllegalArgumentException for that case. onMethodCall turns it into result.error("INVALID_ARGUMENT", message, null) before it touches the cache or the provider.

I chose an error rather than an empty list for a bad value, even though the file otherwise answers failures with an empty list. The empty-list rule exists so that a device or provider failure looks like "no cameras" to Dart. A misspelt facing is a caller bug. If it were answered with an empty list, it would be indistinguishable from a phone without that lens. This error path only fires for the new argument, so no existing call can reach it.

Here is an example. Suppose a device lists a back camera with camera2 id "0" and a front camera with id "1". Today, and in the new code when no argument is given, the answer is two maps: "Camera 0" back "0", then "Camera 1" front "1". With lensFacing "front" the answer is a single map, "Camera 1", front, "1". With "back" it is only "Camera 0". In all three cases cachedResult holds both entries. With lensFacing "external" the call returns INVALID_ARGUMENT and nothing is cached or started. A camera skipped for unknown facing never reaches the list, so it can never match either filter.

One edge case is the failure path in the listener. It still posts an empty list whatever facing was asked for, which is already the right filtered answer to "nothing could be built". Another is the capture in the lambdas. requestedFacing is assigned once inside a try whose catch returns, and the posted reply is a fresh local. Both are effectively final, so the lambdas compile as they are. The header comment and the class comment describe the call as always giving the whole list, so they have to mention the optional argument. The comment above the cache store should say that the unfiltered list is what is kept. I also need an import of java.util.Map for the argument check and the entry lookup.

Tests should cover four cases. A call with no arguments, and one with a non-map argument, must both give exactly today's list. A "front" and a "back" request must give the matching subsets with their original "Camera N" names. An unknown string, or a non-string value such as a number, must give INVALID_ARGUMENT. Finally, a filtered request that fills the cache, followed by an unfiltered one, must still return every camera.

I considered filtering inside buildLensMapping by passing the facing in. That would tie the cache and the other callers to one facing, and it would tempt someone to count only kept cameras in index. Keeping the build pure and filtering afterwards is simpler and cannot break the numbering.

@@ -3,7 +3,9 @@
  * "Camera N" name, its facing and its camera2 id. The camera provider arrives as a future whose
  * listener runs on a single-thread executor. That listener builds the list, stores it in
  * cachedResult and posts the reply to the main looper. Later calls answer straight from the cache,
- * and every failure replies with an empty list rather than an error.
+ * and every failure replies with an empty list rather than an error. An optional "lensFacing"
+ * argument ("front" or "back") narrows the reply to that facing without renumbering the entries;
+ * any other value is answered with an INVALID_ARGUMENT error.
  */
 package app.bridge;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,10 +69,18 @@
             return;
         }
 
+        String requestedFacing;
+        try {
+            requestedFacing = readRequestedFacing(call);
+        } catch (IllegalArgumentException e) {
+            result.error("INVALID_ARGUMENT", e.getMessage(), null);
+            return;
+        }
+
         // The cache is filled only after a successful build. Failures answer an empty list and are
-        // retried on the next call.
+        // retried on the next call. The cache always holds the full list; filtering is per reply.
         if (cachedResult != null) {
-            result.success(cachedResult);
+            result.success(filterByFacing((List) cachedResult, requestedFacing));
             return;
         }
 
@@ -91,14 +102,52 @@
                 // Stored before the reply is posted, so any later call is answered from the cache.
                 cachedResult = buildLensMapping((ProcessCameraProvider) provider);
                 ps = (ArrayList) cachedResult;
+                // Only the reply is narrowed to the requested facing; the cache keeps every camera.
+                List reply = filterByFacing(ps, requestedFacing);
                 // Posted to the main looper because Flutter channel results are answered on the
                 // platform thread.
-                mainHandler.post(() -> result.success(ps));
+                mainHandler.post(() -> result.success(reply));
             } catch (Exception e) {
                 Log.e(TAG, "建立相機對照表失敗", e);
                 mainHandler.post(() -> result.success(CollectionsKt.emptyList()));
             }
         }, executor);
+    }
+
+    /**
+     * 讀取可選的 "lensFacing" 參數；未提供時回傳 null 表示不過濾。
+     */
+    private static String readRequestedFacing(MethodCall call) {
+        // Only a map of arguments can carry the option; any other payload means no filtering,
+        // as before.
+        if (!(call.arguments instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) call.arguments).get("lensFacing");
+        if (value == null) {
+            return null;
+        }
+        if ("front".equals(value) || "back".equals(value)) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("lensFacing must be \"front\" or \"back\", got " + value);
+    }
+
+    /**
+     * Keeps only the entries whose "lensFacing" equals requestedFacing; a null facing keeps all.
+     * Entries keep their original "Camera N" names, so the numbering still matches the plugin.
+     */
+    public static List filterByFacing(List mapping, String requestedFacing) {
+        if (requestedFacing == null) {
+            return mapping;
+        }
+        ArrayList filtered = new ArrayList<>();
+        for (Object entry : mapping) {
+            if (requestedFacing.equals(((Map) entry).get("lensFacing"))) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
     }
 
     public static ArrayList buildLensMapping(ProcessCameraProvider provider) {
